The member directory answers differently depending on how it is read. The default full list holds one entry per ID in ROW_NUM order, and gives people without a real picture an initial. Paged reads do neither: duplicate IDs come back twice, no order is set, so a member can repeat or go missing between pages, and no initial is worked out. Looking up one member by ID gives no initial either. Pages should follow the default list's rules, and every member returned should carry the initial, always a whole character. CATEGORY ordering and the searched cursor should stay as they are.

There are three ways to get UserInfo objects here, and they do not agree. GetList(search, order) collapses duplicate IDs in its default query, sorts by ROW_NUM cast to an integer, and works out an initial for a person who has no picture or only the placeholder. GetListObj reads the paged cursor, which does none of that. getFromID converts its one row and returns it untouched.

The cause is where the rules live. The initial is computed inside the row loop of one method, so the other two readers cannot share it. GetListObj has a loop of the same shape around UserCursorToObj, only without the middle part. The condition on FULL_NAME and LAST_NAME is also written out in four separate queries, which is how the grouping and ordering could be present in one and absent in another without anyone noticing.

The paging fault is the more serious of the two. LIMIT and OFFSET only mean something against a fixed order, and the paged query has no ORDER BY. SQLite may return rows in any order it likes, so two successive calls are not guaranteed to cut the same sequence. In practice it probably walks the table in stored order, which hides the problem but still does not match the full list.

Take four stored rows, in this order: ID A with ROW_NUM 10, ID B with 2, ID B again with 2, and ID C with 9. With a limit of 2, today's pages are most likely A, B and then B, C, so B is there twice and A comes first. The default full list gives B, C, A. With grouping and the ROW_NUM order in the paged query, offset 0 gives B, C and offset 2 gives A, which is the full list cut in two.

For the initial, take a person with FIRST_NAME " anna " and an empty cPICTURE. The full list sets IS_SHOW_INITIAL_CHARACTER_NAME and an initial of "a". The same row through GetListObj or getFromID gets neither from this class. Once all three go through one row reader, each of them gives "a". I keep the case as stored, because the full list already returns it that way and upper-casing is a display choice.

So I want one private method that turns the current row into a finished member, and one that drains a cursor into a list using it. The full list and GetListObj both become a query handed to the second, and getFromID uses the first directly. Copying the initial block into the two other readers would be quicker, but it would leave three copies to drift apart, which is the very fault I am fixing.

The SQL pieces become constants: the name condition, the grouping and the numeric order. The searched cursor query uses the shared condition too, but its text comes out the same apart from an added space before GROUP BY, so its results and its LAST_NAME sorting do not move. Callers of that method receive a raw cursor and convert rows themselves, so there is no object there to put an initial on.

I considered having the paged query simply reuse createQueryForGetList. That method is protected, and the directory object is sometimes created reflectively through ClientMappingProxyClass, so subclasses that override it probably exist. Reusing it would also change the sortcolumn alias in the paged cursor from LAST_NAME to ROW_NUM, and someone reading that cursor may depend on it. I keep the paged query separate, with its own alias, and share only the fragments.

Rows with equal ROW_NUM need a second key, otherwise a page boundary falling between them is still undefined. After grouping, ID is unique, so adding it makes the paged order total. I leave it out of the full list: the CATEGORY query keeps duplicates, and its order among equal numbers should not shift as a side effect. The default list therefore still leaves ties to SQLite, which probably yields ID order after the grouping anyway.

CATEGORY keeps its lack of grouping. The branch swaps the query deliberately, perhaps because a member can belong under several categories, and nothing here says that is wrong. What still has to be checked is whether a screen sorted by category ever loads through GetListObj, since it would now see each ID once. Search also stays unused in the paged method. Its callers have never had it applied, and one caller of the full list passes a variable called where, so treating such an argument as a search term could empty a screen.

The initial itself needs some care now that more readers depend on it. The present trim().substring(0, 1) takes one UTF-16 unit, so a name that opens with a character outside the basic plane yields half a surrogate pair. Cutting at the first code point gives the whole character and is the same for every ordinary letter. If HasValue lets a string of spaces through, which I would have to check, the present expression throws on the empty result. Inside getFromID that would be caught and the whole member would become null. Testing the trimmed text and moving on to the next name avoids that.

The order of candidates stays first name, last name, full name. The present code also falls back to whatever INITIAL_CHARACTER_NAME already holds before it settles on "#", so I keep that as the last candidate. Company records, and people with a real picture, are still left alone. In getFromID the read stays inside the existing try, so a missing ID ends exactly as it does now.

Closing the cursor improves slightly along the way. Both list loops close it only after the last row, so an exception from UserCursorToObj leaves it open. The shared reader closes it in a finally block and still lets the exception out, and a null cursor still gives an empty list. The cost is that each page now groups and sorts the table before cutting it, which should be acceptable for a local directory and is what the full list does already.

Tests should store duplicate IDs, ROW_NUM values such as 2, 9 and 10, and two IDs sharing a number, then check that the joined pages contain each ID once in numeric order. For initials, the same pictureless person should come back alike from the full list, a page and a lookup. Further cases are the placeholder picture, a real picture, a company record, a blank first name with a usable last name, and a name starting with a supplementary character. A CATEGORY read should still return duplicates.

@@ -1,10 +1,11 @@
 /*
  * Queries and updates the member directory rows stored in the table named MemberLocatorDB, turning
  * rows into UserInfo objects through UserCursorToObj. The list methods either return a raw Cursor,
- * which the caller must close, or a list built from one and closed here. The list sorted by
- * ROW_NUM also works out, for members without a real picture, the single initial the UI shows in
- * place of a photo. Other methods delete rows, mark a member as a contact, and set up the table
- * name and the exception tags for MainDB.
+ * which the caller must close, or a list built from one and closed here. The methods here that
+ * return UserInfo also work out, for members without a real picture, the single initial the UI
+ * shows in place of a photo. The default full list and the pages hold one entry per ID, sorted by
+ * ROW_NUM. Other methods delete rows, mark a member as a contact, and set up the table name and
+ * the exception tags for MainDB.
  */
 package com.ElneZa.MemberSuite.Databases;
 
@@ -21,6 +22,21 @@
 import java.util.List;
 
 public class MemberLocatorDB extends MainDB {
+
+    // end of the picture address that stands for "no photo"
+    private static final String NO_IMAGE_SUFFIX = "/no-image-person.png";
+
+    // initial of a member without any usable name
+    private static final String UNKNOWN_INITIAL = "#";
+
+    // only members with both a full name and a last name belong to the directory
+    private static final String NAMED_MEMBERS = " Where (FULL_NAME is not null and FULL_NAME != '' AND LAST_NAME is not null and LAST_NAME !=  '' )";
+
+    // collapses duplicate IDs to one row
+    private static final String ONE_ROW_PER_ID = " GROUP BY  ID";
+
+    // compares ROW_NUM as a number, so that 10 comes after 9
+    private static final String ROW_NUM_ORDER = " ORDER BY CAST (ROW_NUM AS INTEGER)";
 
     public MemberLocatorDB(Context c) {
         super(c);
@@ -33,6 +49,61 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // only person records with no picture, or with the placeholder image, get an initial
+    private static boolean needsInitial(UserInfo object) {
+        if (object.IS_COMPANY_RECORD) {
+            return false;
+        }
+        return !CommonFunctions.HasValue(object.cPICTURE) || object.cPICTURE.endsWith(NO_IMAGE_SUFFIX);
+    }
+
+    /**
+     * The initial comes from the first name, else the last name, else the full name, else an
+     * initial the object already has: " anna " gives "a". Blank names are passed over, and the
+     * first character is kept whole even when it takes two chars.
+     */
+    private static String findInitial(UserInfo object) {
+        String[] names = {object.FIRST_NAME, object.LAST_NAME, object.FULL_NAME, object.INITIAL_CHARACTER_NAME};
+        for (String name : names) {
+            String trimmed = CommonFunctions.HasValue(name) ? name.trim() : "";
+            if (!trimmed.isEmpty()) {
+                return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+            }
+        }
+        return UNKNOWN_INITIAL;
+    }
+
+    // turns the current row into a member, with its initial when there is no real picture
+    private UserInfo readMember(Cursor curs) {
+        UserInfo object = UserCursorToObj(curs);
+        if (needsInitial(object)) {
+            object.IS_SHOW_INITIAL_CHARACTER_NAME = true;
+            object.INITIAL_CHARACTER_NAME = findInitial(object);
+        }
+        return object;
+    }
+
+    /**
+     * Reads all rows into members and closes the cursor, even when a row cannot be read. A null
+     * cursor gives an empty list.
+     */
+    private ArrayList<UserInfo> readMembers(Cursor curs) {
+        ArrayList<UserInfo> objList = new ArrayList<>();
+        if (curs == null) {
+            return objList;
+        }
+        try {
+            if (curs.moveToFirst()) {
+                do {
+                    objList.add(readMember(curs));
+                } while (curs.moveToNext());
+            }
+        } finally {
+            curs.close();
+        }
+        return objList;
+    }
+
     /**
      * Keeps rows with a non-empty full and last name whose full name or company contains Search.
      * GROUP BY ID collapses duplicate IDs to one row, and results are sorted by LAST_NAME through
@@ -40,7 +111,7 @@
      */
     public Cursor GetList(String Search) {
 
-        String qry = "select DISTINCT *, LAST_NAME AS sortcolumn from " + tblTable + " Where (FULL_NAME is not null and FULL_NAME != '' AND LAST_NAME is not null and LAST_NAME !=  '' ) AND (LOWER(FULL_NAME) like '%" + escapeSql(Search) + "%' OR LOWER(COMPANY) like '%" + escapeSql(Search) + "%')GROUP BY  ID order by sortcolumn";
+        String qry = "select DISTINCT *, LAST_NAME AS sortcolumn from " + tblTable + NAMED_MEMBERS + " AND (LOWER(FULL_NAME) like '%" + escapeSql(Search) + "%' OR LOWER(COMPANY) like '%" + escapeSql(Search) + "%')" + ONE_ROW_PER_ID + " order by sortcolumn";
 
         return ExecuteRawQuery(qry);
     }
@@ -52,53 +123,27 @@
     public ArrayList<UserInfo> GetList(String search, String order) {
         String qry = createQueryForGetList(search);
         if (order.equalsIgnoreCase("CATEGORY")) {
-            qry = "select DISTINCT *, ROW_NUM AS sortcolumn from " + tblTable + " Where (FULL_NAME is not null and FULL_NAME != '' AND LAST_NAME is not null and LAST_NAME !=  '' )";
-        }
-        qry += " ORDER BY CAST (ROW_NUM AS INTEGER)";
-        Cursor curs = ExecuteRawQuery(qry);
-        ArrayList<UserInfo> objList = new ArrayList<>();
-        if (curs != null && curs.moveToFirst()) {
-            do {
-                UserInfo object = UserCursorToObj(curs);
-                // Only person records with no picture, or with the placeholder image, get an
-                // initial. The initial comes from the first name, else the last name, else the
-                // full name: " anna " gives "a". When none of these has a value, "#" is used.
-                if (!object.IS_COMPANY_RECORD && (!CommonFunctions.HasValue(object.cPICTURE) || object.cPICTURE.endsWith("/no-image-person.png"))) {
-                    object.IS_SHOW_INITIAL_CHARACTER_NAME = true;
-                    if (CommonFunctions.HasValue(object.FIRST_NAME)) {
-                        object.INITIAL_CHARACTER_NAME = object.FIRST_NAME;
-                    } else if (CommonFunctions.HasValue(object.LAST_NAME)) {
-                        object.INITIAL_CHARACTER_NAME = object.LAST_NAME;
-                    } else if (CommonFunctions.HasValue(object.FULL_NAME)) {
-                        object.INITIAL_CHARACTER_NAME = object.FULL_NAME;
-                    }
-                    if (CommonFunctions.HasValue(object.INITIAL_CHARACTER_NAME)) {
-                        object.INITIAL_CHARACTER_NAME = object.INITIAL_CHARACTER_NAME.trim().substring(0, 1);
-                    } else {
-                        object.INITIAL_CHARACTER_NAME = "#";
-                    }
-                }
-                objList.add(object);
-            } while (curs.moveToNext());
-        }
-        if (curs != null) {
-            curs.close();
-        }
-        return objList;
+            qry = "select DISTINCT *, ROW_NUM AS sortcolumn from " + tblTable + NAMED_MEMBERS;
+        }
+        qry += ROW_NUM_ORDER;
+        return readMembers(ExecuteRawQuery(qry));
     }
 
     protected String createQueryForGetList(String search) {
-        return "select DISTINCT *, ROW_NUM AS sortcolumn from " + tblTable + " Where (FULL_NAME is not null and FULL_NAME != '' AND LAST_NAME is not null and LAST_NAME !=  '' ) GROUP BY  ID";
-    }
-
-    /**
-     * Search is not used, and the query has no ORDER BY, so which rows fall on each page depends
-     * on SQLite's row order. The cursor is moved to its first row before it is returned.
+        return "select DISTINCT *, ROW_NUM AS sortcolumn from " + tblTable + NAMED_MEMBERS + ONE_ROW_PER_ID;
+    }
+
+    /**
+     * Search is not used. Pages are cut from one row per ID, sorted numerically by ROW_NUM and
+     * then by ID, so consecutive pages neither repeat nor skip a member while the table stays
+     * unchanged. The cursor is moved to its first row before it is returned.
      */
     public Cursor GetList(String Search, int limit, int offset) {
 
-        String qry = "select *,LAST_NAME AS sortcolumn from " + tblTable + " Where (FULL_NAME is not null and FULL_NAME != '' AND LAST_NAME is not null and LAST_NAME !=  '' )";
-
+        String qry = "select *,LAST_NAME AS sortcolumn from " + tblTable + NAMED_MEMBERS + ONE_ROW_PER_ID;
+
+        // ID settles the order of members that share a ROW_NUM
+        qry += ROW_NUM_ORDER + ", ID";
         qry += " LIMIT " + limit + " OFFSET " + offset;
 
         Cursor y = ExecuteRawQuery(qry);
@@ -108,8 +153,8 @@
     }
 
     /**
-     * The inner finally closes the cursor even when UserCursorToObj throws. Any exception is
-     * printed and null is returned.
+     * The member carries the same initial as in the lists. The inner finally closes the cursor
+     * even when reading the row throws. Any exception is printed and null is returned.
      */
     @Override
     public UserInfo getFromID(String userID) {
@@ -118,7 +163,7 @@
             Cursor curs = ExecuteRawQuery(sql);
             try {
                 curs.moveToFirst();
-                return UserCursorToObj(curs);
+                return readMember(curs);
             } finally {
                 curs.close();
             }
@@ -132,23 +177,10 @@
 
     /**
      * Builds a list from the paged cursor and closes it here, so callers get plain objects and no
-     * open cursor.
+     * open cursor. Members carry the same initial as in the full list.
      */
     public List<UserInfo> GetListObj(String Search, int limit, int offset) {
-        List<UserInfo> objList = new ArrayList<UserInfo>();
-
-        Cursor curs = GetList(Search, limit, offset);
-        if (curs != null && curs.moveToFirst()) {
-            do {
-                UserInfo object = UserCursorToObj(curs);
-                objList.add(object);
-            } while (curs.moveToNext());
-        }
-        if (curs != null) {
-            curs.close();
-        }
-
-        return objList;
+        return readMembers(GetList(Search, limit, offset));
     }
 
     public void deleteRecordForId(String memberId) {
